ActionRunner documents five rendering bodies, yet it accepts any integer as its opcode. A value that belongs to none of them, such as 5 or -1, is silently treated as opcode 4. The label then comes out in the colored style nobody asked for, or rendering fails later with a cast error that never mentions the opcode. A wrong opcode should be refused with an IllegalArgumentException when the runner is constructed, with a message giving the value and the accepted range. Opcodes 0 to 4 must keep rendering as they do now, and the comments should state which values are valid.

The opcode is the only thing that tells a runner which body to execute, and the class comment speaks of five bodies. The constructor, however, stores whatever int it receives, and the field comment says that every value other than 0 to 3 takes the default branch. So the fifth body is not really tied to opcode 4. It is tied to everything that is not 0, 1, 2 or 3, which covers negative numbers and anything above 4 as well.

The cause sits in the last label of the switch. The colored body hangs under default, and its own comment admits that it is reached by opcode 4 and by any opcode above it. Even that is not the full extent, since -1 lands there too. A catch-all label doing the work of a specific one means the class cannot distinguish a deliberate request for the colored label from a mistake.

Take new ActionRunner("Save", 5). Today construction succeeds and the field holds 5. If invoke then receives a RenderContext, the cast at the top of the default branch passes and the run continues exactly as for opcode 4, so "Save" may appear in the colored style with nothing to show that 5 was wrong. If invoke receives some unrelated type as its first argument, the same cast throws a ClassCastException that talks about RenderContext and says nothing about opcode 5.

With the new lines the same expression throws an IllegalArgumentException in the constructor, with the message "Unknown opcode 5, expected 0 to 4". For -1 the text starts with "Unknown opcode -1" and ends the same way. No runner object comes into existence, so nothing can be handed to the UI and fail there. The stack trace points at the code that chose the number, which is where the mistake has to be corrected.

I check at construction and not only in invoke for that reason. A runner is a callback: it is built in one place and called from another, probably by the UI framework during rendering. An exception raised only in invoke would name the opcode but still arrive far from its origin, and perhaps only once a particular screen is shown. The opcode field is final, so one check when it is assigned holds for the whole life of the object.

Another route would be to turn the int into an enum, which would make a bad value impossible to express. That changes the type of a public field and of a public constructor parameter, and any code that passes a plain number would stop compiling. Checking the range keeps both signatures as they are, so a caller with a valid opcode needs no change. Clamping an unknown value to 4 would merely spell out the present fault, so I do not consider it a fix.

The check alone would leave the switch telling the old story, so the colored body moves under an explicit case 4. Its statements stay as they are, including the cast to RenderContext, the cast to ActionGate and the final return of kotlin.Unit. For opcode 4 the only thing that differs is the label that leads there. Its comment now says that the runner may be built directly or as the box content of opcode 3, which is the one nested use this class makes itself.

A default label is still useful, because invoke must return or throw on every path for the method to compile. I let it throw an IllegalStateException that names the opcode. With the constructor check in place it cannot be reached today. It matters if someone later raises the upper bound and forgets to write the matching branch: the omission then announces itself, where the old arrangement would quietly have drawn a colored label. I pick IllegalStateException there because the fault would lie in this class and not in the argument passed to invoke.

The upper bound lives in a private constant, LAST_OPCODE, so the comparison and the message cannot drift apart. The lower bound is a plain 0, since the numbering starts there and is unlikely to move. The comparison refuses opcode < 0 and opcode > LAST_OPCODE, which means 0 and 4 themselves are accepted. That edge deserves attention, because the nested runner inside the box is built with exactly 4. An off-by-one at the top would break opcode 3 as well as opcode 4.

Several comments become false and have to follow. The class comment says any other opcode renders in color, the field comment describes the default branch as a destination for ordinary values, and the note beside the box layout explains the nested runner through that same default branch. I rewrite all three. In the field comment I also state which first argument each opcode expects, because someone choosing an opcode needs that pairing, and a wrong pairing among valid opcodes still ends in a cast error as it does now.

The one thing a caller can notice is the exception for values outside 0 to 4. Code that passes such a value and happens to supply a RenderContext works by accident today and would now fail at once. I think it unlikely that anything does so on purpose, since five numbered bodies are all there are. Still, a search over the places that construct a runner is worth doing before this goes out. The label is stored as before, and I add no rule about it.

A test should pin down both edges of the range. Constructing with 0 and with 4 must succeed and leave the opcode field holding the given number, while -1 and 5 must each throw an IllegalArgumentException whose message contains the offending value. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. The second thing to cover is opcode 4 through invoke with a RenderContext, returning kotlin.Unit, and opcode 3 through invoke, because that path builds the nested runner and so passes through the new check itself.

@@ -3,8 +3,9 @@
  * invoke is called with three arguments whose types depend on that opcode. Every body casts the
  * second argument to an ActionGate, derives an int flag word from the third, and asks the gate
  * whether to render or to skip its group. Opcodes 0 to 2 render the label as text. Opcode 3 wraps
- * a nested runner with opcode 4 in a box layout. Any other opcode renders the label in a color
- * read through the gate, and every call returns kotlin.Unit.
+ * a nested runner with opcode 4 in a box layout. Opcode 4 renders the label in a color read
+ * through the gate, and each of these bodies returns kotlin.Unit. No other opcode has a body, so
+ * the constructor refuses it with an IllegalArgumentException.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -12,14 +13,46 @@
 
 public final class ActionRunner implements TriFunction {
    /**
-    * Selects the branch in invoke; every value other than 0 to 3 takes the default branch.
+    * The highest opcode that invoke has a branch for; the lowest is 0. Raise it together with
+    * adding a branch.
+    */
+   private static final int LAST_OPCODE = 4;
+
+   /**
+    * Selects the branch in invoke, and with it the type that the first argument must have:
+    * <ul>
+    * <li>0: a ValueTransform; renders the label as text in a style read through the gate</li>
+    * <li>1: a ValueTransform; renders a table string followed by the label</li>
+    * <li>2: a ValueTransform; renders the label alone</li>
+    * <li>3: a SelectionPair; renders a box around a nested runner with opcode 4</li>
+    * <li>4: a RenderContext; renders the label in a color read through the gate</li>
+    * </ul>
+    * The constructor lets no other value through.
     */
    public final int opcode;
    public final String label;
 
+   /**
+    * @param label the text to render
+    * @param opcode the body to run, from 0 to 4
+    * @throws IllegalArgumentException if no body exists for the opcode
+    */
    public ActionRunner(String label, int opcode) {
-      this.opcode = opcode;
+      this.opcode = requireKnownOpcode(opcode);
       this.label = label;
+   }
+
+   /**
+    * Returns the opcode unchanged if invoke has a branch for it. Checking here reports a wrong
+    * opcode where it was chosen, not later when the runner is invoked.
+    */
+   private static int requireKnownOpcode(int opcode) {
+      if (opcode < 0 || opcode > LAST_OPCODE) {
+         throw new IllegalArgumentException(
+               "Unknown opcode " + opcode + ", expected 0 to " + LAST_OPCODE);
+      }
+
+      return opcode;
    }
 
    @Override
@@ -95,7 +128,7 @@
             NativeStringBridge.getString(2665330846196957331L, StringTable.settings);
             if (gate.changed(flags & 1, (flags & 0x11) != 16)) {
                // The box content is a composable lambda wrapping a new runner with the same label
-               // and opcode 4, so the default branch renders the label inside the box.
+               // and opcode 4, so the colored body below renders the label inside the box.
                BoxLayout.layout(null, null, false,
                      ComposableLambdas.create(-191674011, new ActionRunner(this.label, 4), gate), gate, 3072, 7);
             } else {
@@ -104,8 +137,9 @@
 
             return kotlin.Unit.INSTANCE;
          }
-         default: {
-            // Reached by opcode 4, as built in opcode 3, and by any opcode above it.
+         case 4: {
+            // Reached by a runner built with opcode 4, either directly or as the box content of
+            // opcode 3.
             RenderContext context = (RenderContext) o;
             ActionGate gate = (ActionGate) o1;
             int flags = EncodeHelper.unboxChecked2((Integer) o2, 2665331335823229075L, context);
@@ -127,6 +161,11 @@
 
             return kotlin.Unit.INSTANCE;
          }
+         default: {
+            // The constructor admits only opcodes with a branch above, so this is reached only if
+            // LAST_OPCODE is raised without adding the matching branch.
+            throw new IllegalStateException("No body for opcode " + this.opcode);
+         }
       }
    }
 }
